On the payment detail screen, "cancel payment" can be tapped as soon as the invoice shows, but the comment id that the cancel request needs arrives through a separate, later request. A tap in that window, or after the comment load failed, sends the cancel with no real comment id. The server then almost certainly refuses it, and the user sees a generic failure with no way to recover short of reopening the screen. A cancel tap should always end up using the correct quote-template comment. If that comment is still loading, the tap should wait for it. If an earlier load failed, the tap should load it again. Only when no template exists should the user get the failure message.

The screen loads an invoice, and populateInvoice stores the order id in quoteId and the payment code in paymentCode. Right after storing quoteId it calls executeLoadCommentRequest(quoteId). That request runs on its own and, when it answers, scans the comments and writes the id of the one flagged as a quote template into commentId. Until then, and forever if the request fails or no comment is flagged, commentId keeps its initial value of -1.

The click listener does not look at any of that. When paymentCode is 2 it calls cancelPaymentRequest(quoteId, commentId) straight away. The button becomes visible and labelled inside populateInvoice, in the same method that only starts the comment request. So the button is tappable before commentId can possibly be set. cancelPaymentRequest then passes the -1 to apiService.cancelPaymentRequest as the comment id.

Success is recognised only when the notice equals "Payment request cancelled!", and a request for comment -1 will very probably not produce that. The user gets the "failed cancelling" toast and stays on the screen. Nothing ever retries the comment load, because its onFailure only prints the stack trace and dismisses the dialog. On a screen where the comment request failed once, every later cancel tap fails the same way.

Take quoteId 5123 and a comment request that has not answered yet. Today the tap sends comment id -1 with order id 5123 and ends in the failure toast. With the new behaviour, the tap raises the existing cancel progress dialog and waits. If the comments then arrive with a flagged comment 88, the cancel goes out as cancelPaymentRequest(5123, 88), exactly as a tap after the load would have done. If the comments arrive with nothing flagged, the dialog closes and the same failure toast as today appears, because there is genuinely nothing to cancel against.

I considered simply hiding or disabling the button until commentId is known. That has two problems. The button's visibility is decided by paymentCode alone, and tying it to a second request would make the label and the action disagree for a moment. It also gives no path out of a failed comment load, since the button would simply never come back. Making the tap itself wait keeps the current visibility rules intact. It covers both the still-loading case and the failed case with one piece of logic.

The state I need is small: whether a comment request is in flight, and whether a cancel tap is waiting on one. I add two boolean fields next to commentId for this. The click listener, for paymentCode 2, then calls a new private method instead of cancelPaymentRequest directly. If commentId is already known, that method calls cancelPaymentRequest(quoteId, commentId) as before, so the normal path is unchanged. Otherwise it marks the cancel as waiting and shows the progress dialog, reusing R.string.quoted_detail_progress_dialog_cancel_payment_request so the user sees the same message as for the cancel itself. It starts a fresh comment load only if none is already in flight, so a tap during the first load does not fire a second request.

The comment callbacks need one common place where a finished load is settled. That place clears the in-flight flag and, if a cancel is waiting, clears that too and dismisses the waiting dialog. It then either sends the cancel with the id just found or shows the existing failure toast. I call it at the end of the normal-reply branch, after the scan, whether or not a template was found, so a waiting tap is always answered. I also call it from onFailure, so a failed load is reported to a waiting tap instead of leaving the dialog hanging. A later tap will load again, because the in-flight flag is false by then.

I dismiss the waiting dialog before calling cancelPaymentRequest. That method shows its own progress dialog, and I would rather not stack two calls to showProgressDialogWithCustomizedMsg without one being closed. In onFailure the existing dismissProgressDialog call stays. The settle step dismisses again when a tap is waiting. Calling dismiss twice already happens in cancelPaymentRequest's own failure handler, so the base class probably tolerates it, but that still has to be checked.

executeLoadCommentRequest now sets the in-flight flag at its start and also resets commentId to -1. The reset matters once the method can run more than once: a fresh load should decide the id on its own and not inherit one from an earlier answer. In practice a reload only happens when commentId is already -1, so nothing that works today loses its id. Because of the reset, the comment in the reply branch that says an empty list "leaves commentId unchanged" becomes inaccurate, and I reword it to say it leaves commentId at -1. I also update the comment next to the call in populateInvoice, the comments on the click branch and the comment-request onFailure, and the file header, which describes how the button depends on those asynchronous values.

The 401 and suspension branches of the comment callback stay as they are. Both end in finishAffinity, so a waiting tap there does not need an answer; the screen is going away. I leave those branches alone rather than threading the new flags through them.

The request-balance branch (paymentCode 3) uses invoiceid, which is known before the invoice is even fetched, so it has no equivalent race and stays untouched. cancelPaymentRequest itself also stays unchanged: its argument order, success check, result intent with "from" 2 and failure handling are what the caller, probably the invoice list that opens this screen, relies on.

The edge cases I care about are these. The comment list can be null, empty or without a flagged comment, and in all of those the waiting tap gets the failure toast. The request can fail at the transport level, which gives the toast now and a reload on the next tap. Several comments can be flagged, and then the last one still wins, as before. A tap that arrives after the id is known goes straight through with no extra dialog.

A test should pin down three paths. First, a tap before the comment answer, followed by an answer with a flagged comment, must produce exactly one cancel request carrying that comment's id and the invoice's order id. Second, a tap before a failed comment load must show the failure toast and send no cancel. A second tap after that must issue a new comment request and not a cancel with -1. Third, a tap after a successful load must call the cancel immediately without another comment request. Across all three, no cancel request should ever carry a comment id of -1.

@@ -4,8 +4,10 @@
  * extras, then getInvoice fetches the invoice. populateInvoice fills the screen, stores the order
  * id and payment code, and starts executeLoadCommentRequest, which finds the comment id that
  * cancelling needs. The action button acts on paymentCode, quoteId, commentId and invoiceid, which
- * are all set by those asynchronous callbacks. Every network callback handles an HTTP 401 or a
- * suspension status by leaving this screen through finishAffinity.
+ * are all set by those asynchronous callbacks; a cancel tap that comes before commentId is known
+ * waits for the comment request, loading the comments again if an earlier load failed, instead of
+ * sending an empty id. Every network callback handles an HTTP 401 or a suspension status by
+ * leaving this screen through finishAffinity.
  */
 package com.brarizo.sejasaapp.view.activity;
 
@@ -67,6 +69,16 @@
      */
     private int commentId = -1;
     /**
+     * True while a comment request is in flight; a cancel tap in that window waits for it instead
+     * of sending commentId as -1.
+     */
+    private boolean commentsLoading = false;
+    /**
+     * Set when the user tapped cancel before commentId was known; the comment callbacks send the
+     * cancel request, or report the failure, once the load finishes.
+     */
+    private boolean cancelWaitingForComment = false;
+    /**
      * Value of the "status" extra; "from_notification" changes what the up button does in
      * onOptionsItemSelected.
      */
@@ -152,10 +164,11 @@
             @Override
             public void onClick(View v) {
                 // The branch follows paymentCode as populateInvoice last stored it, so the
-                // button's label and action always match. cancelPaymentRequest also needs
-                // commentId, which the separate comment request fills in.
+                // button's label and action always match. Cancelling also needs commentId, which
+                // the separate comment request fills in, so it goes through requestCancelPayment,
+                // which never sends the request without that id.
                 if (paymentCode == 2) {
-                    cancelPaymentRequest(quoteId, commentId);
+                    requestCancelPayment();
                 } else if (paymentCode == 3) {
                     executeRequestBalance(invoiceid);
                 }
@@ -287,7 +300,7 @@
             quoteId = paymentDetail.getOrder_id();
 
             // Runs in parallel with the rest of this method; commentId is filled in only when that
-            // response arrives.
+            // response arrives, and a cancel tap before then waits for it.
             executeLoadCommentRequest(quoteId);
 
             // Only codes 2 and 3 make the button visible; every other value hides it, so a stale
@@ -479,6 +492,44 @@
 
 
     /**
+     * Starts a cancel only when the quote-template comment id is known. While the comments are
+     * still loading the tap waits for them; when an earlier load failed or found no template the
+     * comments are loaded again first. Either way a progress dialog shows until the outcome.
+     */
+    private void requestCancelPayment() {
+        if (commentId != -1) {
+            cancelPaymentRequest(quoteId, commentId);
+            return;
+        }
+
+        cancelWaitingForComment = true;
+        showProgressDialogWithCustomizedMsg(getString(R.string.quoted_detail_progress_dialog_cancel_payment_request));
+        if (!commentsLoading) {
+            executeLoadCommentRequest(quoteId);
+        }
+    }
+
+    /**
+     * Called once a comment request has finished, successfully or not. If a cancel tap is waiting,
+     * it either sends the cancel with the id just found or reports that cancelling is not possible.
+     */
+    private void onCommentsSettled() {
+        commentsLoading = false;
+        if (!cancelWaitingForComment) {
+            return;
+        }
+        cancelWaitingForComment = false;
+        dismissProgressDialog();
+        if (commentId != -1) {
+            cancelPaymentRequest(quoteId, commentId);
+        } else {
+            Toast.makeText(PaymentDetailActivity.this,
+                    getString(R.string.quoted_detail_toast_failed_cancelling_payment_request),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * CANCEL PAYMENT REQUEST
      */
     private void cancelPaymentRequest(int orderId, int commentId) {
@@ -573,6 +624,11 @@
 
         Log.i("BASE-QUOTATION-INSPECT", "LOAD COMMENT REQUEST FIRED");
 
+        // A fresh load decides commentId on its own, so an id from an earlier answer cannot
+        // outlive the load that found it.
+        commentsLoading = true;
+        commentId = -1;
+
         ApiService apiService = ApiService.Factory.getInstance(VersionUtil.isReleaseMode(this));
         Call<com.brarizo.sejasaapp.model.v2.base.comment.response.getall.ResponseBody> getCall = apiService.getComments(data, SharedPreferenceUtil.getOneSignalUserId(this));
         getCall.enqueue(new Callback<com.brarizo.sejasaapp.model.v2.base.comment.response.getall.ResponseBody>() {
@@ -594,8 +650,8 @@
                     if (response.body() == null || response.body().getStatus() == null) {
                         com.brarizo.sejasaapp.model.v2.base.comment.response.getall.ResponseBody body = response.body();
 
-                        // An empty or missing comment list leaves commentId unchanged, which is -1
-                        // if no earlier load found one.
+                        // An empty or missing comment list leaves commentId at -1, since every
+                        // load starts from that value.
                         if (body != null && body.getComments() != null && body.getComments().length > 0) {
 
                             Login loggedProfile = SharedPreferenceUtil.getProfile(PaymentDetailActivity.this);
@@ -610,6 +666,10 @@
                                 }
                             }
                         }
+
+                        // Runs whether or not a template was found, so a waiting cancel tap is
+                        // always answered.
+                        onCommentsSettled();
                     } else {
                         Login loggedProfile = SharedPreferenceUtil.getProfile(PaymentDetailActivity.this);
                         SuspendInfo info = new SuspendInfo();
@@ -627,12 +687,14 @@
                 }
             }
 
-            // Failures are only logged. The dismiss closes whatever progress dialog is showing,
-            // which may still belong to another request.
+            // Failures are logged and end the load, so a waiting cancel tap reports the failure
+            // and a later tap loads the comments again. The dismiss closes whatever progress
+            // dialog is showing, which may still belong to another request.
             @Override
             public void onFailure(Call<com.brarizo.sejasaapp.model.v2.base.comment.response.getall.ResponseBody> call, Throwable t) {
                 t.printStackTrace();
                 dismissProgressDialog();
+                onCommentsSettled();
             }
         });
 
